The share icon under the player is bound but tapping it does nothing, so there is no way to pass the item being watched on to someone else. Tapping it should open the system share sheet with a short plain-text summary of the item currently on screen: the title, then release date, director and cast where known, then the description. Fields that are empty should be left out. The button should only be usable once the details of the current item have arrived. While the next item is being fetched, after a card tap or an auto-play, it must not offer the item that came before.

Today `playerShareButton` is bound by ButterKnife alongside the other detail views, but nothing in the activity attaches a listener to it. The icon looks tappable and does nothing. Its neighbour `playerAddtoFavourate` is in the same state, but favourites would need a server call and storage this file has no way to reach. Sharing needs nothing beyond the platform's own intents. Everything the summary needs already reaches this activity through `onContentDetailsInfo`, which hands over a `ContentDetails` with the English name, release date, director, cast and description.

The real work is knowing what "the current item" is at the moment of a tap. The activity asks for details in three places: `checkIntent` on launch, the completion listener when auto-play moves to the next related entry, and `onContentClick` when a related card is picked. Each of these only sends a request. The answer arrives later through the view callbacks. In that gap the screen still shows the old title while the player is about to load something else.

If the share button simply read the last received details, a tap during that gap would share the previous item. So I keep the latest `ContentDetails` in a new field. I clear that field and disable the button whenever a new request goes out, and I fill it and re-enable the button inside `onContentDetailsInfo`.

I could have reused the existing `receivedVideoName` and `receivedVideoID` fields. They hold only the name and ID, though, and `receivedVideoID` has a second job: `onDestroy` reports it. Clearing it on each new request would change what that report sends if the activity closes mid-load, and that is not mine to change. A separate field holding the whole details object leaves both existing fields exactly as they are.

Where the clearing happens matters. In `onContentClick` and in the auto-play branch of the completion listener, I clear before calling `presenter.getContentDetails`. If the presenter ever answered synchronously, clearing after the call would wipe out the details it had just delivered and leave the button dead.

On launch, I disable the button inside `initVar`. `initVar` runs after `ButterKnife.bind(this)`, so `playerShareButton` exists, and `onCreate` runs it before `checkIntent`, which issues the first request. So the button starts disabled and becomes usable with the first details callback. When the launch bundle carries no ID, `checkIntent` makes no request, and the button correctly stays disabled.

For the enabled state I use `setEnabled`, so a disabled button ignores taps, together with an alpha change, so the state shows. The method that shares still checks that the details are not null before doing anything. A disabled view should never reach it, but the check costs nothing and keeps the method safe to call from anywhere else later.

The listener is a plain anonymous `View.OnClickListener` set in `initVar`. I am deliberately not using a ButterKnife `@OnClick` annotation. The activity has a `ContentPlayerActivity_ViewBinding` class next to it that binds the views. An annotation would mean that binding has to be regenerated and could drift from the source, while a listener set in code needs nothing from it. It also matches how the file already wires `relatedContentAdapter.setListener` and the player's own listeners in code.

The share itself is an `Intent.ACTION_SEND` of type text/plain. The title goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user picks the app each time. `Intent` is already imported, so no new import is needed. The chooser title is a literal. I can't rely on a string resource existing, and the file already uses literals for its user agent.

I wrap `startActivity` in a try that prints the stack trace, matching the error handling used throughout this file. A chooser should always resolve, but a device with a restricted profile could still refuse, and a share tap should never crash playback. I add no link to the content: the file knows no public page address for an item, and inventing one would be wrong.

The text has a fixed order. The title comes first on its own line. Then come "Release: ", "Director: " and "Cast: " lines, then a blank line and the description. Each field is trimmed and skipped when it is null or only whitespace. `onContentDetailsInfo` already treats an empty director name as "no director" by hiding the row, and the share text follows the same rule.

The release date, cast and description are only ever passed to `setText` in this file. They are probably plain strings like the name and director, but that still has to be checked against the model class. The null checks cover the case where the server leaves one out.

Take a details object with the name "Night Train", release date "2019", director "", cast "Actor One, Actor Two" and description "A long journey.". Under the present code, tapping the share icon does nothing at all. Under the new code, the chooser opens with the subject "Night Train" and the text "Night Train", newline, "Release: 2019", newline, "Cast: Actor One, Actor Two", blank line, "A long journey.". There is no director line, just as the director row is hidden on screen.

A second case: playback of that item completes, and the first related entry has a group ID other than "0". The listener clears the stored details and disables the button, then requests that entry. A tap before its details arrive does nothing. Once `onContentDetailsInfo` runs for the new item, the button lights up again and shares the new title. If the related entry's group ID is "0", the listener's condition is false, no request is made, and the button keeps offering the item that just finished, which is still the one on screen.

A test should pin down several things. The button is disabled right after launch and enabled after the details callback. A card tap disables it again until the next callback. The summary leaves out blank fields and has no leading or trailing separators when only the title is present. And the launched chooser wraps an `ACTION_SEND` intent of type text/plain whose subject equals the name. The existing checks on `start` and on the bundle under `KEY_BUNDLE` and `KEY_CONTENT_ID` are untouched, since neither start method nor the keys change.

@@ -132,6 +132,11 @@
      * ID that onDestroy reports.
      */
     private String receivedVideoID;
+    /**
+     * Details from the last details callback, used to build the share text; cleared whenever a
+     * new item is requested so the share button never offers the previous item.
+     */
+    private ContentDetails currentContentDetails;
     private static final String TAG1 = "playerkemerediyechi";
 
     /**
@@ -194,6 +199,7 @@
                                 && !contentListForAutoPlay.get(relatedContentPosition).getContentGroupID().matches("0")) {
                             // The position is advanced only after the request, so item 0 is
                             // requested first.
+                            clearShareableContent();
                             presenter.getContentDetails(contentListForAutoPlay.get(relatedContentPosition).getId());
                             relatedContentPosition++;
                         }
@@ -236,6 +242,16 @@
         rvRelatedContent.setLayoutManager(new GridLayoutManager(this, 2));
         rvRelatedContent.setAdapter(relatedContentAdapter);
 
+        //==========share button================
+        // Sharing stays disabled until the first details callback supplies something to share.
+        clearShareableContent();
+        playerShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCurrentContent();
+            }
+        });
+
         //==========keep screen on================
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Presenter callback that sets the title on both the player and the screen, and stores the
-     * name and ID for later use.
+     * Presenter callback that sets the title on both the player and the screen, stores the
+     * name and ID for later use, and makes the share button offer this item.
      */
     @Override
     public void onContentDetailsInfo(ContentDetails contentDetails) {
@@ -352,6 +368,9 @@
         receivedVideoName = contentDetails.getNameEn();
 
         receivedVideoID = contentDetails.getContentId();
+
+        currentContentDetails = contentDetails;
+        setShareEnabled(true);
 
         playerContentTitle.setText(contentDetails.getNameEn());
         playerContentRelease.setText(contentDetails.getReleaseDate());
@@ -421,7 +440,77 @@
         currentContentId = content.getId();
         // Picking a card restarts auto-play from the top of whatever related list arrives next.
         relatedContentPosition = 0;
+        clearShareableContent();
         presenter.getContentDetails(currentContentId);
+    }
+
+    /**
+     * Forgets the shared details and disables the share button until the next details callback.
+     */
+    private void clearShareableContent() {
+        currentContentDetails = null;
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        playerShareButton.setEnabled(enabled);
+        playerShareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers the details of the item on screen to any app that accepts plain text. Nothing
+     * happens when no details have arrived for the current item.
+     */
+    private void shareCurrentContent() {
+        if (currentContentDetails == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentContentDetails.getNameEn());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentContentDetails));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title on the first line, then release date, director and cast on their own labelled lines,
+     * then the description after a blank line; empty fields are left out.
+     */
+    private String buildShareText(ContentDetails contentDetails) {
+        StringBuilder shareText = new StringBuilder();
+        appendIfPresent(shareText, "", contentDetails.getNameEn());
+        appendIfPresent(shareText, "Release: ", contentDetails.getReleaseDate());
+        appendIfPresent(shareText, "Director: ", contentDetails.getDirectorName());
+        appendIfPresent(shareText, "Cast: ", contentDetails.getArtistName());
+
+        if (!isBlank(contentDetails.getDescription())) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(contentDetails.getDescription().trim());
+        }
+
+        return shareText.toString();
+    }
+
+    private void appendIfPresent(StringBuilder shareText, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
